On the login screen, password login, registration, third-party login and WeChat login all stop with a short toast when the agreement toggle is off. The user then has to find the small toggle, tap it and tap the same button again.

Instead, the screen should ask for the agreement on the spot, under the same wording the toast uses, with the terms and both links readable there. Accepting should switch the toggle on and carry on with whatever was tapped. Declining should leave everything as it was. Empty phone or password messages must still come first.

The four ways into the app share one gate. In the click handler, password login, registration, third-party login and WeChat login each test agreeCheckBox.isSelected(), and if it is false they show login_term_toast through ToastUtils and return. Nothing remembers what was tapped, so the refusal is a dead end: the user reads a message that soon disappears, finds the toggle, taps it and repeats the first tap.

The need follows from that shape. The agreement must stay an explicit choice, so switching the toggle on silently is no answer. What is missing is a place to make that choice at the moment it matters, and a way to resume afterwards. A modal prompt with accept and decline gives both, and it holds the action that waits on the answer.

The simplest alternative is to keep the toast and draw attention to the toggle, by scrolling to it or animating it. That still costs two extra taps and leaves the user to work out the link between message and toggle. Another option is to disable the four buttons until the toggle is on, but then a tap explains nothing at all. I prefer the prompt because it answers the tap.

For the waiting action I pass a Runnable to one method, runIfAgreed. If the toggle is selected it runs the action immediately; otherwise it opens the dialog and hands the action over. I could pass the view id and switch on it a second time after acceptance, but that splits each button across two switches that have to stay in step. With a Runnable, each case still shows its own action in its own place, and the fourfold copy of the check shrinks to one.

Password login needs a little care about order. Today the phone is checked first, then the password, then the agreement, so only the first problem is reported. I keep the two field checks where they are and wrap only what follows them. Nobody should accept the terms only to be told that the phone field is empty. The phone and password become final locals, so the waiting action sends exactly the values that passed the checks.

Take phone "12345", password "abc" and the toggle off. Under the present lines both field checks pass, the agreement check fails, the toast appears and the handler returns; loginWithPassword is never reached. Under the new lines the dialog opens instead. Accepting selects the toggle, shows the loading dialog and calls loginWithPassword("12345", "abc"). Cancelling calls nothing and leaves the toggle off.

Now take an empty phone with the toggle off. Both before and after, the handler shows the wdmtxt_login_phone_null message and returns before it looks at the agreement, so no dialog appears. With the toggle already on, runIfAgreed calls the action directly: registration still opens SetLoginInfo with 113 and 0, third-party login with 113 and 2, and WeChat login still passes "loginWX".

The prompt must let people read what they accept. The terms line already exists as a text with two clickable spans, but setupTermsText assembles it straight into termsTextView with setText and append, so nothing else can use it. I split the assembly out into a method that returns the text, built with a SpannableStringBuilder. Appending a spanned text there keeps its spans, and each span covers its whole string with SPAN_EXCLUSIVE_EXCLUSIVE, so the separator does not join the first link. The order stays first part, agreement link, separator, privacy link.

Links also need LinkMovementMethod on the view that shows them, and the transparent highlight belongs with it. Both views need the same two settings, so they move into a small helper. For the dialog that helper can only be applied after show(), because the message view does not exist earlier. It is found by android.R.id.message, and I check it for null, since a device theme might lay the dialog out differently. In that case the text still shows and only the links are inert.

For the wording I stay with what is already available. The login_term_toast string becomes the dialog title, so the user meets the same request as before, and the buttons use the platform's own ok and cancel texts, which come translated. New button texts would need new string resources, and this behaviour does not depend on them. The title string should be looked at once on a narrow screen, since a long title may be cut off.

The dialog brings a lifetime to manage. An open dialog whose activity is destroyed leaks its window, and this screen can go away without the user pressing anything on it: the WeChat entry activity finishes LoginNewActivity through ActivityStack, and a rotation probably recreates it. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so the field needs no listener to clear it. If the screen is recreated while the prompt is open, the waiting action is dropped and the user taps again, which I think is right for something not yet accepted.

Other ways out of the prompt count as declining. The cancel button has a null listener, and the back key or a tap outside merely closes the dialog, so in each case the action never runs and the toggle stays unselected. Acceptance sets the toggle explicitly with setSelected(true) and does not flip it, so the result cannot depend on an earlier state. Since the toggle stays on, the next button on this screen does not ask again unless the user switches it off by hand. Following a link opens the web page above the login screen, and the prompt should still be waiting on return.

The handler's debounce stays at its top and covers the tap that opens the prompt. I do not apply isFastClick(500) to the accept button. It probably measures from the previous tap anywhere, so a user who confirms quickly would see the dialog close and nothing happen, which is worse than the dead end I am removing. Two comments also change: the class description and the note on agreeCheckBox, which says the four actions refuse to continue while it is unselected.

A test should pin down, for each of the four buttons, that with the toggle off nothing is launched or sent before acceptance, that accepting selects the toggle and runs that button's own action once, and that cancelling does neither. It should check that empty fields still win over the prompt and that a selected toggle skips the prompt entirely. One more case should destroy the activity with the prompt open and expect it to be dismissed. Whether both links respond inside the dialog is best confirmed on a device.

@@ -1,6 +1,8 @@
 /*
  * Login screen offering phone and password login, registration, third-party login and WeChat
- * login, each gated on an agreement toggle. initViews creates the LoginRequester and looks up the
+ * login, each gated on an agreement toggle. Tapping one of them while the toggle is off asks for
+ * the agreement in a dialog that repeats the terms line; accepting there turns the toggle on and
+ * carries on with the tapped action. initViews creates the LoginRequester and looks up the
  * views. initListener wires the clicks and the login callbacks, so it needs initViews to have run
  * first. A password login shows a loading dialog and calls the requester. Its listener hides the
  * dialog, then either shows the error toast or opens the SetLoginInfo page and finishes. The terms
@@ -9,9 +11,12 @@
  */
 package com.talvalio.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -54,10 +59,14 @@
     private ImageView wxLoginButton;
     /**
      * The agreement state is this view's selected flag; login, register, third-party and WeChat
-     * all refuse to continue while it is unselected.
+     * only continue once it is selected, by a tap on it or by accepting the agreement dialog.
      */
     private ImageView agreeCheckBox;
     private TextView termsTextView;
+    /**
+     * The agreement dialog last opened, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public void initData() {
@@ -127,6 +136,24 @@
     }
 
     private void setupTermsText() {
+        enableTermsLinks(termsTextView);
+        termsTextView.setText(buildTermsText());
+    }
+
+    /**
+     * Makes the links of the terms line tappable in the given view.
+     */
+    private void enableTermsLinks(TextView view) {
+        // LinkMovementMethod is needed for the ClickableSpans to receive taps; the transparent
+        // highlight hides the press background.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the terms line with its two links; the screen and the agreement dialog both show it.
+     */
+    private CharSequence buildTermsText() {
         String termsFirst = getString(R.string.login_term_one);
         String termsTwo = getString(R.string.login_term_two);
         String termSep = getString(R.string.login_term_point);
@@ -174,15 +201,12 @@
             }
         }, 0, spThr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // LinkMovementMethod is needed for the ClickableSpans to receive taps; the transparent
-        // highlight hides the press background.
-        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        termsTextView.setHighlightColor(Color.TRANSPARENT);
         // Resulting text reads: first part, agreement link, separator, privacy link.
-        termsTextView.setText(termsFirst);
-        termsTextView.append(spTwo);
-        termsTextView.append(termSep);
-        termsTextView.append(spThr);
+        SpannableStringBuilder terms = new SpannableStringBuilder(termsFirst);
+        terms.append(spTwo);
+        terms.append(termSep);
+        terms.append(spThr);
+        return terms;
     }
 
     /**
@@ -208,56 +232,59 @@
         switch (v.getId()){
             // 立即登录
             case R.id.tv_login_login:
-                String phone = phoneEdit.getText().toString();
+                final String phone = phoneEdit.getText().toString();
                 // Fields are checked in order (phone, password, agreement), so only the first
                 // problem is reported.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToastWithAppContext(getString(R.string.wdmtxt_login_phone_null));
                     return;
                 }
-                String password = passwordEdit.getText().toString();
+                final String password = passwordEdit.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showShortToastWithAppContext(getString(R.string.wdmtxt_login_password_null));
                     return;
                 }
-                if (!agreeCheckBox.isSelected()) {
-                    ToastUtils.showPlainToast(getString(R.string.login_term_toast));
-                    return;
-                }
-
-                // The loading dialog stays until the login listener calls hideLoading on success
-                // or error.
-                showLoading(getString(R.string.wdmtxt_login_logining_tag));
-                presenter.loginWithPassword(phone, password);
+                runIfAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loading dialog stays until the login listener calls hideLoading on
+                        // success or error.
+                        showLoading(getString(R.string.wdmtxt_login_logining_tag));
+                        presenter.loginWithPassword(phone, password);
+                    }
+                });
                 break;
 
             case R.id.tv_login_register:
-                if (!agreeCheckBox.isSelected()) {
-                    ToastUtils.showPlainToast(getString(R.string.login_term_toast));
-                    return;
-                }
-                // Register and third-party login open the same SetLoginInfo page; they differ only
-                // in the last argument, 0 here and 2 below.
-                ActivityLauncher.openSetLoginInfo(context, "loginNew", 113, 0);
+                runIfAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Register and third-party login open the same SetLoginInfo page; they
+                        // differ only in the last argument, 0 here and 2 below.
+                        ActivityLauncher.openSetLoginInfo(context, "loginNew", 113, 0);
+                    }
+                });
                 break;
 
             case R.id.tv_login_third_party:
-                if (!agreeCheckBox.isSelected()) {
-                    ToastUtils.showPlainToast(getString(R.string.login_term_toast));
-                    return;
-                }
-                ActivityLauncher.openSetLoginInfo(context, "loginNew", 113, 2);
+                runIfAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityLauncher.openSetLoginInfo(context, "loginNew", 113, 2);
+                    }
+                });
                 break;
 
             case R.id.iv_login_wx:
                 // 微信登录
-                if (!agreeCheckBox.isSelected()) {
-                    ToastUtils.showPlainToast(getString(R.string.login_term_toast));
-                    return;
-                }
-                // WeChat login is handed to WxShareUtils with the "loginWX" string; this activity
-                // gets no callback for it.
-                WxShareUtils.getInstance(context).loginWx("loginWX");
+                runIfAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // WeChat login is handed to WxShareUtils with the "loginWX" string; this
+                        // activity gets no callback for it.
+                        WxShareUtils.getInstance(context).loginWx("loginWX");
+                    }
+                });
                 break;
 
             case R.id.iv_login_agree:
@@ -267,6 +294,49 @@
         }
     }
 
+    /**
+     * Runs the action at once if the agreement is given, otherwise asks for the agreement first.
+     */
+    private void runIfAgreed(Runnable action) {
+        if (agreeCheckBox.isSelected()) {
+            action.run();
+        } else {
+            showAgreementDialog(action);
+        }
+    }
+
+    /**
+     * Asks for the agreement and runs the action only if the user accepts.
+     */
+    private void showAgreementDialog(final Runnable action) {
+        dismissAgreementDialog();
+        // Cancel, back and a tap outside only close the dialog, so the toggle stays off.
+        agreementDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.login_term_toast)
+                .setMessage(buildTermsText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setSelected(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only once the dialog has been shown.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            enableTermsLinks(messageView);
+        }
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
     @Override
     public View getLayoutView() {
         // No view is supplied here; getLayoutId names the layout resource instead.
@@ -276,6 +346,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_new;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished from outside, so an open dialog must not outlive it.
+        dismissAgreementDialog();
+        super.onDestroy();
     }
 
     @Override
